Make the salary advance adjustment header able to serve its own screen and history lookups. Today its company and its items are both loaded lazily, and the mapping offers no ready way to fetch them together, so each caller must write its own query or touch the associations while the session is open.

We need standard lookups for one header complete with company and items, for a company's adjustments newest first, for those within an inclusive date range, and for the latest of a given type up to a date, including same-day ties. Existing loading, saving and stored data must stay as they are.

The header maps two associations, empresa and itensAlteracao, and both are declared with FetchType.LAZY. That default is right for the mapping, because a list of headers should not drag every item along. What is missing is the other half: a declared way to say that this time the company and the items are wanted. The class carries only Entity and Table, so whoever needs the complete header has to assemble the query elsewhere, or read the associations while the persistence context is still open.

The need is concrete. The maintenance screen, ManutencaoAdiantamentoSalarioFrame, reads the company from the header and passes getItensAlteracao straight to its table rows. If the header arrives detached with neither association initialised, those reads are where a lazy loading failure appears. Probably the data access layer takes care of this today, but nothing in the mapping states it.

I want to solve it with named queries on the entity. They depend on attribute names, on the fetch settings and on the temporal type of dataAlteracao, all of which live in this class. A persistence provider can normally check them against the mapping when it starts, so a renamed attribute is noticed early rather than when somebody opens a screen. Nothing runs them until a caller asks, so loading and saving keep their present behaviour.

The obvious alternative is to switch both associations to eager fetching. I reject it because it changes every existing load of this entity, including lists that only show the description, and it takes the choice away from callers. A named entity graph would express the complete load well, but it needs a newer level of the persistence API than these mappings prove is present, and it does nothing for the company, period and latest lookups. Named queries cover all four needs with one mechanism.

For the complete header I select by identificador and fetch both associations with left joins. The left join matters: neither the ManyToOne nor the JoinColumn on empresa says the company is mandatory, and a header may have no items. An inner join would make such a header look as if it did not exist. Only one collection is fetched, so the rows multiply by the number of items and no further.

That multiplication is why the query uses distinct. Take header 7 with a company and three items. With the present mapping, finding it by key brings the header, and reading the company and the items later costs further loads, or fails once the context is closed. The new query brings everything in one statement of three joined rows, and distinct reduces the three references to the one header, still with its three items. Without distinct, a result list may contain the same header three times.

There is one thing to check about distinct. Providers commonly pass the keyword on to the database, and some databases refuse it over large object columns. If Empresa maps such a column, this lookup would need a different form there. I consider that a check for the target database and not a reason to drop distinct, because duplicate headers are the more likely surprise for a caller.

The three list lookups deliberately leave the items alone. A list normally needs the header's own fields, and a collection fetch combined with paging forces a provider to page in memory. Each list query does fetch empresa, since every row belongs to the company passed in and that adds no rows. The join can be an inner one here, because the condition on the company already excludes headers without one. A caller that picks a row and wants its items goes back through the complete lookup.

Ordering needs to be settled rather than left to the database. I sort by dataAlteracao descending and then by identificador descending. The second key matters because the date column is mapped as TemporalType.DATE, so several adjustments made on one day compare as equal. A generated key is unique, which makes the order total for dated rows. It should not be read as proof of which adjustment was registered first. Rows with no date have no natural position, and where they fall in the full company list is up to the database.

The period lookup uses between, which includes both ends. With adjustments 1 on 10 January, 2 on 15 March and 3 on 15 March, a range from 1 March to 15 March gives 3 and then 2. Because the stored value has no time, the bounds should be bound as dates too. A start bound of 15 March at 14:00, compared as a timestamp, could miss both March rows, so the comment beside dataAlteracao should tell callers to bind with TemporalType.DATE. Headers without a date never fall inside a range.

The latest lookup works per company and per tipoAlteracao. A subquery finds the greatest date not after the reference date, and the outer query returns the headers carrying it. With the same three adjustments, all of one type, a reference of 31 March returns 3 and then 2, a reference of 14 March returns 1, and a reference of 1 January returns nothing because the maximum is null and no date equals null. I return the ties and do not pick a winner silently: the mapping does not say which of two same-day adjustments should prevail, while a caller that wants one can take the first result. The type stays a parameter, so the query does not hard-code any of its codes.

Callers need the query names as constants, and where I put them deserves care. The entity implements Serializable. If it relies on the default serial version, adding a public static field or a public method to it changes that computed value, and copies serialised by another build would be refused. A nested holder class avoids this, since member classes do not enter the computation. Its names are compile-time constants, so the annotations can use them through the qualified class name. Prefixing each name with the entity's name keeps it unique within the persistence unit.

The comments have to tell the same story as the mapping. The class overview should mention the lookups, and the notes beside empresa and itensAlteracao should say which of them initialise the association, since LAZY on its own leaves a reader guessing. The existing warning that the child's manutencaoAdiantamento field is what gets written stays true, and I leave it alone, as I do the fact that a new instance has a null list until one is set.

A test should start a persistence unit with this entity, which already proves that the four queries parse. It should then save headers with no company, with no items and with three items, clear the context, and check that the complete lookup returns each one exactly once with both associations usable after the context closes. For the lists it should pin both range ends, the order of same-day adjustments, the separation by company and by type, and the empty result before the first adjustment. It should also confirm that the items remain uninitialised in the list results, because that is the cost the list lookups are meant to avoid.

@@ -5,6 +5,10 @@
  * key. Saving, merging or deleting the header cascades to those children, and children dropped
  * from the list are deleted. Equality and hashing use the generated key, while toString shows the
  * descricao.
+ *
+ * The named queries declared on the class are the standard lookups: one complete header, the
+ * history of an Empresa, the history within a period, and the latest alterations of a type up to
+ * a date. Their names and parameters are documented in Consultas.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +35,44 @@
 
 @Entity
 @Table(name = "manutencao_valores_perc_add_sal")
+@NamedQueries({
+    @NamedQuery(
+            name = ManutencaoValoresPercAddSalario.Consultas.BUSCAR_COM_ITENS,
+            query = "select distinct m"
+                    + " from ManutencaoValoresPercAddSalario m"
+                    + " left join fetch m.empresa"
+                    + " left join fetch m.itensAlteracao"
+                    + " where m.identificador = :identificador"),
+    @NamedQuery(
+            name = ManutencaoValoresPercAddSalario.Consultas.LISTAR_POR_EMPRESA,
+            query = "select m"
+                    + " from ManutencaoValoresPercAddSalario m"
+                    + " join fetch m.empresa"
+                    + " where m.empresa = :empresa"
+                    + " order by m.dataAlteracao desc, m.identificador desc"),
+    @NamedQuery(
+            name = ManutencaoValoresPercAddSalario.Consultas.LISTAR_POR_EMPRESA_PERIODO,
+            query = "select m"
+                    + " from ManutencaoValoresPercAddSalario m"
+                    + " join fetch m.empresa"
+                    + " where m.empresa = :empresa"
+                    + " and m.dataAlteracao between :dataInicial and :dataFinal"
+                    + " order by m.dataAlteracao desc, m.identificador desc"),
+    @NamedQuery(
+            name = ManutencaoValoresPercAddSalario.Consultas.LISTAR_ULTIMAS_POR_TIPO,
+            query = "select m"
+                    + " from ManutencaoValoresPercAddSalario m"
+                    + " join fetch m.empresa"
+                    + " where m.empresa = :empresa"
+                    + " and m.tipoAlteracao = :tipoAlteracao"
+                    + " and m.dataAlteracao = ("
+                    + "select max(u.dataAlteracao)"
+                    + " from ManutencaoValoresPercAddSalario u"
+                    + " where u.empresa = :empresa"
+                    + " and u.tipoAlteracao = :tipoAlteracao"
+                    + " and u.dataAlteracao <= :dataReferencia)"
+                    + " order by m.identificador desc")
+})
 public class ManutencaoValoresPercAddSalario implements Serializable {
 
     /**
@@ -40,6 +84,10 @@
     @Column(name = "id_manutencao_valores_perc_add_")
     private Long identificador;
 
+    /**
+     * Lazy by default. Every query in Consultas fetches it together with the header, so it can be
+     * read after the persistence context is closed.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -64,6 +112,11 @@
     @Column(name = "perc_valor")
     private Double percValor;
 
+    /**
+     * Stored without time, so alterations made on the same day compare as equal and the queries
+     * in Consultas use the identificador to order them. Bind their date parameters with
+     * TemporalType.DATE, otherwise a time part may exclude rows of the first day.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_alteracao")
     private Date dataAlteracao;
@@ -75,6 +128,9 @@
      * Because of mappedBy, the child's manutencaoAdiantamento field is what gets written, so a new
      * item must have it set to this header as well as be added to the list. The list is null on a
      * new instance until it is set.
+     *
+     * Among the queries in Consultas only BUSCAR_COM_ITENS fetches the items. The listing queries
+     * leave them lazy, so that listings stay light and can be paged by the database.
      */
     @OneToMany(mappedBy = "manutencaoAdiantamento", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ItemAltercaoValoresAdd> itensAlteracao;
@@ -184,4 +240,47 @@
         // code can print it directly.
         return descricao == null ? "" : descricao;
     }
+
+    /**
+     * Names of the queries declared on this entity. They are kept in a nested class, and not as
+     * fields of the entity, so that the default serial version of the entity does not change.
+     */
+    public static final class Consultas {
+
+        /**
+         * One header with its empresa and itensAlteracao loaded. Headers without empresa or
+         * without items are found as well.
+         * Parameter: identificador.
+         */
+        public static final String BUSCAR_COM_ITENS
+                = "ManutencaoValoresPercAddSalario.buscarComItens";
+
+        /**
+         * All headers of an empresa, latest dataAlteracao first. The position of headers without
+         * dataAlteracao depends on the database.
+         * Parameter: empresa.
+         */
+        public static final String LISTAR_POR_EMPRESA
+                = "ManutencaoValoresPercAddSalario.listarPorEmpresa";
+
+        /**
+         * Headers of an empresa with dataAlteracao within the period, both ends included, latest
+         * first.
+         * Parameters: empresa, dataInicial, dataFinal.
+         */
+        public static final String LISTAR_POR_EMPRESA_PERIODO
+                = "ManutencaoValoresPercAddSalario.listarPorEmpresaPeriodo";
+
+        /**
+         * Headers of an empresa and tipoAlteracao that carry the latest dataAlteracao not after
+         * the reference date. More than one is returned when they share that day, highest
+         * identificador first, and none when there is no alteration up to the date.
+         * Parameters: empresa, tipoAlteracao, dataReferencia.
+         */
+        public static final String LISTAR_ULTIMAS_POR_TIPO
+                = "ManutencaoValoresPercAddSalario.listarUltimasPorTipo";
+
+        private Consultas() {
+        }
+    }
 }
